The consultation report list asks the server again on every single change of the search text, even when its page is hidden behind another one. A change that arrives before the page is set up is even requested without a proper order type. Make the list reload once the typed text has rested briefly, and only while its page is on screen. A hidden page, or one not yet set up, should catch up with one reload when it is shown. A finished report should still refresh a visible list without that wait, and rows from two different searches should not be mixed.

Today onChange does two things at once: it stores the new text in mReportContent and immediately calls getReportList with it. finishReportWriter makes the same call with the same false flag. Neither asks whether the user can see this list, or whether another change is about to follow. Every event becomes a request, and all but the last answer to a burst of typing is wasted.

The waste is doubled by how the fragment is used. The pager adapter creates one instance for order type 4 and another for order type 5, and the search text probably reaches both, since each is a search observer. Only one of them is normally in front, so about half of the search requests fill a list nobody is looking at.

There is also a plain fault in the timing. mOrderType is filled from the arguments in init, and until then the int field holds 0. If onChange arrives first, the present code sends a request for order type 0, which is neither of the two types the pager uses. The text is kept, but the request itself is wrong, and its answer may reach a page that is not ready for it.

I want to separate asking for a reload from sending one. onChange and finishReportWriter only record that a reload is wanted, and a single scheduling method decides whether it may go out now. Its conditions are that a reload is pending, that init has run, and that the page is visible. If one fails, the pending flag simply stays set until the page is initialised or shown.

For visibility I rely on the fragmentation library, which this fragment already leans on through onBackPressedSupport and _mActivity. It offers onSupportVisible, onSupportInvisible and isSupportVisible. The plain onResume callback is a weaker choice, because a neighbouring pager page can be resumed without being in front. How exactly the pager reports visibility to the library still has to be checked on a device. If it reported both pages as visible, both would still reload, but each only once per settled text.

The typing delay belongs here and not in whoever sends the text, because finishReportWriter shares the same path and must not wait. I choose 300 milliseconds, short enough to feel immediate and long enough to swallow ordinary typing. A Handler on the main looper with one reusable Runnable is enough, and each scheduling call first removes the earlier callback, so there is never more than one waiting.

The delay creates a new hazard that I have to deal with. If onChange kept writing straight into mReportContent, a request started by the base class during the wait would carry the new text while the list still holds rows for the old one. So I keep two values: mReportContent stays the text of the last reload, and mWantedContent holds the newest text from onChange. The second replaces the first only when a request takes it over.

That leaves flushOrLoad on an empty list, which is typically the first load. There are no rows to mix with, so holding on to the old text would only fetch the wrong result and then fetch again. In that case the request takes the newest text and clears the pending reload, since it does the same work. With rows present it keeps mReportContent, and the pending reload follows on its own.

Take a user typing "c", "ca", "car" quickly on the page for order type 4, with both pages set up and informed. The present lines send three requests from that page, with the texts "c", "ca" and "car", and three more from the page for type 5. Under the new lines page 4 sends one request with "car" after the pause. Page 5 sends nothing until it is shown, and then sends one with "car".

Now take onChange("ca") on the type 5 instance before its init. Today that is getReportList(0, "ca", false). With the new behaviour nothing is sent at that moment; mWantedContent is "ca" and the reload is pending. Once init has set the order type to 5 and the page is visible, the request goes out as getReportList(5, "ca", false). If the base class starts its first load before that, that load carries "ca" and the extra one is dropped.

I post the catch-up reload with a delay of zero instead of sending it directly from init or onSupportVisible. The base class probably starts its own first load close to those callbacks, and posting gives that load the chance to absorb the pending one. If no such load comes, the posted reload runs on the next turn of the main looper, which the user cannot tell from an immediate call.

Going out of sight has to cancel the callback without losing the request. onSupportInvisible therefore removes the Runnable but leaves the flag set, and the next onSupportVisible schedules it again. onDestroyView does the same and also marks the page as not initialised, so a reload asked for between two views waits for the next init. Without that, a delayed call could start a request for a list whose view is gone.

A finished report arriving during the typing pause needs no special handling. It replaces the waiting callback with one at zero delay, and that single request carries the newest text, so it answers both causes. If the report is finished while another page covers the list, the reload waits until the user comes back. That is the moment the fresh rows matter. The false flag passed on a reload stays as it is, because its meaning belongs to the presenter.

Tests should replace the presenter and drive the main looper's clock. They should pin down that several quick changes give one call with the last text, that a hidden page makes no call until shown and then exactly one, and that a change before init never leads to order type 0. Two more cases are worth having: flushOrLoad with rows during the pause still uses the old text, and a FinishPageEvent on a visible page reloads without the pause. The comments that promise an immediate reload with the current text also have to be reworded, since they stop being true.

@@ -1,12 +1,15 @@
 /*
  * Lists consultation reports for one order type in a paged list. The list reloads when the search
- * text changes or a FinishPageEvent arrives. Every request passes the order type from the
- * arguments and the current search text to the presenter. Tapping a report opens either its image
+ * text settles or a FinishPageEvent arrives, but only while the page is on screen. Otherwise the
+ * reload is held until the page shows, and all held causes end in one request. Every request passes
+ * the order type and a search text to the presenter. Tapping a report opens either its image
  * page or its detail page on the parent fragment's stack.
  */
 package com.soldenia.doctor.worktable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +43,34 @@
     RecyclerView vRecyclerView;
 
     /**
-     * Search text sent with every request. It stays empty until onChange sets it.
+     * Search text of the last reload. Requests for a list that has rows keep using it.
      */
     private String mReportContent = "";
 
+    /**
+     * Newest text from onChange. A reload, or any request for an empty list, takes it over.
+     */
+    private String mWantedContent = "";
+
     private IConsulationReportPresenter mConsulationReportPresenter = new ConsulationReportPresenter(this);
 
     private int mOrderType;
+
+    /**
+     * How long the search text must rest before it is sent.
+     */
+    private static final long SEARCH_SETTLE_MILLIS = 300L;
+
+    /**
+     * True from the moment a reload is asked for until a request covers it.
+     */
+    private boolean mReloadPending;
+
+    private boolean mInitialised;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = this::sendReload;
 
     /**
      * Created with the field and handed to the base class through getBaseQuickAdapter.
@@ -67,12 +91,19 @@
         // Requires arguments, as set by newInstance.
         mOrderType = getArguments().getInt("orderType");
         dispatchEvent();
+        // A reload asked for before this point had no order type to go with.
+        mInitialised = true;
+        scheduleReload(0);
     }
 
     @Override
     protected void flushOrLoad(boolean isFlush) {
-        // Called by the base class. The refresh flag is passed through together with the stored
-        // order type and search text.
+        // Called by the base class. The refresh flag is passed through. An empty list has no rows
+        // to mix with, so its request takes the newest text and covers a pending reload. A list
+        // with rows keeps the text of the last reload.
+        if (mAdapter.getData().isEmpty()) {
+            takeWantedContent();
+        }
         mConsulationReportPresenter.getReportList(mOrderType, this.mReportContent, isFlush);
     }
 
@@ -86,6 +117,26 @@
         // Back finishes the whole host activity instead of popping this page.
         _mActivity.finish();
         return true;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        scheduleReload(0);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The reload stays pending and is sent when the page shows again.
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mInitialised = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onDestroyView();
     }
 
     private void dispatchEvent() {
@@ -112,8 +163,9 @@
 
     @Subscribe
     public void finishReportWriter(ByhCommEvent.FinishPageEvent event) {
-        // An EventBus FinishPageEvent triggers the same reload as onChange.
-        mConsulationReportPresenter.getReportList(mOrderType, this.mReportContent, false);
+        // An EventBus FinishPageEvent triggers the same reload as onChange, without the typing pause.
+        mReloadPending = true;
+        scheduleReload(0);
     }
 
     @Override
@@ -131,8 +183,29 @@
 
     @Override
     public void onChange(String value) {
-        // The new text is kept, so later refreshes and page loads use it too.
-        mReportContent = value;
+        // Each further change restarts the pause, so only a text that rests is sent.
+        mWantedContent = value;
+        mReloadPending = true;
+        scheduleReload(SEARCH_SETTLE_MILLIS);
+    }
+
+    private void scheduleReload(long delayMillis) {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        // While the page is hidden or not set up, the reload only stays pending.
+        if (mReloadPending && mInitialised && isSupportVisible()) {
+            mReloadHandler.postDelayed(mReloadTask, delayMillis);
+        }
+    }
+
+    private void sendReload() {
+        takeWantedContent();
         mConsulationReportPresenter.getReportList(mOrderType, mReportContent, false);
     }
+
+    private void takeWantedContent() {
+        // The request that follows carries the newest text, so no separate reload is needed.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
+        mReportContent = mWantedContent;
+    }
 }
